The exam can be submitted when it has no questions, either because the list has not arrived yet or because it arrived empty. The user can then be shown a result for an exam that never took place. An empty list also counts as loaded, so recreating the screen never requests the questions again. Submitting should be possible, and look possible, only once there are questions, and an empty list should be requested again on recreation.

The click listener on tvSubmit is attached in onCreate and calls submit() unconditionally, while the questions come in later through the vm.questions observer. submit() only computes left from vm.total and the two counts, then opens the tip dialog if left is above 0 and calls showResult() otherwise. It never asks whether there is an exam at all. The load check has a related gap: it compares vm.questions.value with null, so an empty list passes for a loaded one.

Take a tap before the list arrives. vm.total is probably 0 then, although that has to be checked in the view model, and both counts should be 0 too. So left is 0 - 0 - 0 = 0, and the present code goes straight to showResult(), whose confirmation finishes the activity. If vm.total were a fixed number instead, the tip dialog would appear first, which is just as wrong without questions. With my change tvSubmit is disabled in that state, so the tap does not reach submit(). With 100 questions, 60 right and 25 wrong, the button is enabled, left is still 15 and the tip dialog opens as it does today.

I prefer disabling the button to returning early from submit(). A silent return would leave a button that looks usable and does nothing, and an explanatory message would need a new string resource. A disabled, dimmed view says enough without one. I set alpha explicitly because I don't know whether the layout styles the disabled state. This assumes that the view's normal alpha is 1, which is worth a glance in the layout. I also don't want to test left or vm.total for this, because left is 0 for a fully answered exam as well, and that exam must still be submittable. pageAdapter.itemCount is the better measure, since it should be 0 for a missing list and for an empty one alike.

The button state has to be set at two moments. The observer covers every delivery, including an empty one, which keeps the button disabled. The call in onCreate covers the time before the first delivery. After a recreation with a retained list, that same call enables the button immediately. The load condition can use the same count: null still triggers vm.load(), an empty list now does so too, and a list with questions is left alone, so answers already given survive a rotation. If the questions come back empty every time, each recreation costs one more load, which seems acceptable.

A test should pin down that tvSubmit is disabled before delivery and after an empty list, and enabled after a list with one question. It should also check that recreation calls vm.load() for an empty list but not for a filled one. Finally, a fully answered exam must still go directly to the result, and a partly answered one must still show the tip.

@@ -103,11 +103,16 @@
             indexAdapter.setList(vm.examIndexes.value)
             pageAdapter.notifyDataSetChanged()
             binding.vpExam.setCurrentItem(vm.currentIndex.value ?: 0, false)
+            // An empty list is delivered here too, and it leaves the button disabled.
+            updateSubmit()
         }
         findViewById<View>(R.id.tvSubmit).setOnClickListener { submit() }
-        // Loading happens only when the view model has no list yet, so rotating the screen keeps
-        // the answers already given.
-        if (vm.questions.value == null) vm.load()
+        // The observer has not fired yet, so the first state is set here: disabled on a fresh
+        // start, enabled when a recreated activity finds its questions in the view model.
+        updateSubmit()
+        // Loading happens only when the view model has no questions, so rotating the screen keeps
+        // the answers already given. An empty list holds no answers and is requested again.
+        if (pageAdapter.itemCount == 0) vm.load()
     }
 
     private fun submit() {
@@ -118,6 +123,19 @@
     }
 
     /**
+     * Without questions there is nothing to score, so the submit button works only when the pager
+     * has at least one page. The page count is 0 for a missing list and for an empty one alike.
+     */
+    private fun updateSubmit() {
+        val ready = pageAdapter.itemCount > 0
+        findViewById<View>(R.id.tvSubmit).apply {
+            isEnabled = ready
+            // Dimmed as well, so the button also looks unavailable while it is disabled.
+            alpha = if (ready) 1f else 0.4f
+        }
+    }
+
+    /**
      * Confirming the result dialog finishes the activity.
      */
     private fun showResult() = openDialog(R.layout.dialog_exam_result,
